The upgrade tasks handled in the background service depend on ThanosV2 having been initialised in the service's process. The only thing that does that today is an earlier pre-start intent. If that process is recreated after the pre-start was handled, or the pre-start intent failed to start the service, later tasks run against an uninitialised ThanosV2 and nothing recovers. Each task should instead bring the most recently supplied init settings along. The service would then initialise itself once, if needed, before announcing and running the task. Callers must not have to change how they start tasks.

The service has two kinds of entry points. preStartHunterService packs seven init values into an intent under the ACTION_PRE_START_HUNTER_TASK action. The three task starters pack a parcelable task and a ThanosTaskLifecycleCallbacksWrapper under their own actions. onHandleIntent reads the pre-start extras back, builds a ThanosV2.ThanosConfig and calls ThanosV2.init. The task branches only check that the task and callbacks are present, announce the start, hand over mPingController and call into ThanosTaskExecuteUtils. Nothing in a task branch knows whether init has happened.

The onHandleIntent documentation makes the ordering argument: a pre-start sent before task intents is fully handled before those tasks begin. That holds only while the pre-start and the tasks reach the same live process. The pre-start starter's own comment says a refused start is only printed and the settings never reach ThanosV2.init. After that, tasks the caller sends later arrive with no settings at all. The same happens if the service's process goes away between the pre-start and a task. The shared-controller field notes that a destroyed and recreated instance gives later tasks a new controller, so recreation is expected, and a fresh process has ThanosV2's state reset. The callers in ThanosV2 probably assume init has already happened when they dispatch tasks to the service.

My fix is to let every task intent carry the init settings the caller last handed to preStartHunterService. The service applies them once per process before the first task that needs them. The caller remembers the settings in a static volatile field on the sending side. The service remembers, in a separate static volatile flag, whether it has already run init in its own process. Both are static because ThanosV2 state is per process, not per service instance. A per-instance flag would trigger a fresh init every time the service is recreated, even when the process, and therefore ThanosV2, survived.

One alternative the code suggests is to have each task starter call preStartHunterService again before sending the task. I reject it. It doubles the number of intents and puts a full init before every task even when nothing was lost. It also makes the "init runs again each time this action is delivered" behaviour fire on every task. Another alternative is to make the pre-start branch idempotent and skip init for repeated settings. That does not fix the problem, because it still depends on a pre-start ever reaching the process.

To avoid copying the seven-field packing in three places, I introduce a small nested holder for the settings. It can be read from an intent, written to an intent, and applied to ThanosV2. The pre-start starter and the pre-start branch then share exactly the same key handling. The holder writes under the existing EXTRA_INIT_* keys, so the pre-start intent's extras are unchanged. Task intents reuse those keys plus one new boolean marker. The marker is needed because getStringExtra on a missing key returns null and getBooleanExtra falls back to false. Without it, an intent whose settings were never attached looks the same as one that attached all-null settings.

Attaching is skipped when no pre-start has been made in the calling process. In that case a task intent stays as it is today and the service behaves exactly as now. The settings are remembered after the Intent is constructed, so a null GlobalContext still fails at the constructor as the existing comment describes. They are remembered before startService. A refused pre-start is therefore no longer a dead end, because the next task intent carries the same values. I mend the comment that says the settings never reach ThanosV2.init.

In the three task branches, the init check goes inside the existing guard, just before onTaskStart. An intent missing its task or callbacks is still dropped without side effects. The callbacks still see the start before any task work. Init is the service's own preparation, not task work, so putting it ahead of the announcement keeps the documented order. The flag is set only after ThanosV2.init returns. If init throws, the next carried intent tries again. The pre-start branch also sets the flag, so a normal pre-start followed by tasks never triggers a second init from carried settings.

The pre-start branch keeps its two gsdk_thanos log lines around the init call. It still runs init on every delivery, as its comment states. The carried path logs its own start and end lines under the same tag, plus a HunterLog.info line, so the two paths can be told apart in logs.

The file header states that every method except the constructor first calls PatchProxy. The doc on changeQuickRedirect says the same. The new helpers live in the nested holder and do not go through PatchProxy, so I reword both statements to cover the service's own methods only. The new code is otherwise in the file's style: final static keys, a doc comment on each new service field, and braces and indentation as in the rest of the class.

Take an example. A caller runs preStartHunterService with aid "1234", did "d1", channel "ch", updateChannel "uch", boeDomain and onlineDomain "b" and "o", and migrateChannelInfo false. The service handles it, then its process dies. Later the caller runs startUpgradeHandleTask. Today the recreated service receives an intent with only the task and callbacks, calls onTaskStart, and runs the task with ThanosV2 never initialised in that process. With the change, the intent carries aid "1234", did "d1", channel "ch", updateChannel "uch", the two domains, false, and the marker true. The flag is false in the fresh process, so init runs with those values, the flag becomes true, and then onTaskStart and the task run. A second task in the same process finds the flag true and goes straight to onTaskStart.

Second example: a caller never calls preStartHunterService and only runs startHandleSingleUpgradeInfoTask. The remembered settings are null, nothing is attached, and the marker is absent. The service sees the marker as false and skips init, which is exactly today's behaviour.

One edge case: the service may share the caller's process, and ThanosV2 may be initialised there by other code. The flag then does not know about that init. The first carried task triggers one extra init with the caller's own settings. That is equivalent to a duplicate pre-start delivery, which the present design already tolerates. Another edge case: a pre-start issued after some tasks only affects tasks started after it, since attaching reads the remembered settings at send time. The stop path is untouched. stopHunterService still tears the service down without an action and drops queued intents.

A test should pin down three things. A task intent built after a pre-start carries every init extra plus the marker. A task intent built with no prior pre-start carries neither. In onHandleIntent, a task intent with the marker causes exactly one ThanosV2.init before onTaskStart, and a second such intent causes none. It should also check that an intent with the marker but a missing task leaves the flag false and does not call init.

@@ -5,8 +5,11 @@
  * intents, and onHandleIntent reads them back one at a time on the service's single worker thread,
  * dispatching on the action. The init action builds a config and calls ThanosV2.init; each task
  * action announces the start to its callbacks, gives them the service's shared controller, then
- * runs the task through ThanosTaskExecuteUtils. Every method except the constructor first calls
- * PatchProxy and returns at once when that call yields a result.
+ * runs the task through ThanosTaskExecuteUtils. Task intents also carry the init settings last
+ * passed to preStartHunterService in the sending process, so a service process that has not run
+ * init yet runs it once from those settings before its first such task. Every method of the
+ * service itself except the constructor first calls PatchProxy and returns at once when that call
+ * yields a result; the nested init settings holder does not.
  */
 package com.bytedance.thanos.hunter;
 
@@ -46,6 +49,11 @@
     private final static String EXTRA_HANDLE_SINGLE_UPGRADE_TASK = "extra_handle_single_upgrade_task";
     private final static String EXTRA_UPGRADE_REQUEST_AND_HANDLE_TASK = "extra_upgrade_request_and_handle_task";
     private final static String EXTRA_THANOS_LIFECYCLE_CALLBACKS = "extra_thanos_lifecycle_callbacks";
+    /**
+     * Marks a task intent that carries init settings under the EXTRA_INIT_* keys; without it the
+     * missing strings would read as null and could not be told from settings that were sent.
+     */
+    private final static String EXTRA_INIT_ATTACHED = "extra_init_attached";
 
     /**
      * The action picks the branch in onHandleIntent; an intent whose action matches none of these
@@ -57,10 +65,22 @@
     private final static String ACTION_HANDLE_SINGLE_UPGRADE_INFO_TASK = "v2_action_handle_single_upgrade_info_task";
 
     /**
-     * Static redirect passed to the PatchProxy call at the top of every method except the
+     * Static redirect passed to the PatchProxy call at the top of every service method except the
      * constructor.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Init settings last handed to preStartHunterService in the calling process; the task
+     * starters copy them into their intents. Null until the first pre-start call.
+     */
+    private static volatile InitSettings sLastInitSettings;
+
+    /**
+     * Set in the service's process once ThanosV2.init has returned for an intent handled here; a
+     * task intent carrying init settings runs init first only while this is still false.
+     */
+    private static volatile boolean sThanosInitialized;
 
     /**
      * Created once per service instance and handed to onTaskStartInHunter for every task this
@@ -89,15 +109,15 @@
         Context context = GlobalContext.context;
         Intent intent = new Intent(context, HunterService.class);
         intent.setAction(HunterService.ACTION_PRE_START_HUNTER_TASK);
-        intent.putExtra(EXTRA_INIT_AID, aid);
-        intent.putExtra(EXTRA_INIT_DID, did);
-        intent.putExtra(EXTRA_INIT_CHANNEL, channel);
-        intent.putExtra(EXTRA_INIT_UPDATE_CHANNEL, updateChannel);
-        intent.putExtra(EXTRA_INIT_BOEDOMAIN, boeDomain);
-        intent.putExtra(EXTRA_INIT_ONLINEDOMAIN, onlineDomain);
-        intent.putExtra(EXTRA_INIT_MIGRATECHANNELINFO, migrateChannelInfo);
+        InitSettings settings = new InitSettings(aid, did, channel, updateChannel,
+                boeDomain, onlineDomain, migrateChannelInfo);
+        // Remembered before the start attempt, so later task intents carry these settings even
+        // when this pre-start never reaches the service.
+        sLastInitSettings = settings;
+        settings.writeTo(intent);
         // A failed start, such as the platform refusing a background service start, is only
-        // printed; the caller gets no signal and the settings never reach ThanosV2.init.
+        // printed; the caller gets no signal, and the settings reach ThanosV2.init only through a
+        // later task intent that carries them.
         try {
             context.startService(intent);
         } catch (Throwable t) {
@@ -130,6 +150,7 @@
         Intent intent = new Intent (context, HunterService.class);
         intent.setAction(ACTION_HANDLE_UPGRADE_HANDLE_TASK);
         intent.putExtra(EXTRA_UPGRADE_HANDLE_TASK, task);
+        InitSettings.attachLast(intent);
         // The cast selects the Parcelable overload of putExtra, so the callbacks travel in the
         // intent next to the task; onHandleIntent reads both back under the same keys.
         intent.putExtra(EXTRA_THANOS_LIFECYCLE_CALLBACKS, (Parcelable) thanosTaskLifecycleCallbacks);
@@ -152,6 +173,7 @@
         Intent intent = new Intent (context, HunterService.class);
         intent.setAction(ACTION_HANDLE_UPGRADE_REQUEST_AND_HANDLE_TASK);
         intent.putExtra(EXTRA_UPGRADE_REQUEST_AND_HANDLE_TASK, task);
+        InitSettings.attachLast(intent);
         intent.putExtra(EXTRA_THANOS_LIFECYCLE_CALLBACKS, (Parcelable) thanosTaskLifecycleCallbacks);
         try {
             context.startService(intent);
@@ -172,6 +194,7 @@
         Intent intent = new Intent (context, HunterService.class);
         intent.setAction(ACTION_HANDLE_SINGLE_UPGRADE_INFO_TASK);
         intent.putExtra(EXTRA_HANDLE_SINGLE_UPGRADE_TASK, task);
+        InitSettings.attachLast(intent);
         intent.putExtra(EXTRA_THANOS_LIFECYCLE_CALLBACKS, (Parcelable) thanosTaskLifecycleCallbacks);
         try {
             context.startService(intent);
@@ -183,7 +206,8 @@
     /**
      * Runs on the IntentService worker thread, one intent at a time in arrival order. A pre-start
      * intent sent before task intents is therefore fully handled, including ThanosV2.init, before
-     * those tasks begin.
+     * those tasks begin. When no init has run in this process, a task intent carrying init
+     * settings runs init from them before its callbacks hear of the start.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
@@ -204,24 +228,10 @@
             // into the builder unchanged, and init runs again each time this action is delivered.
             case ACTION_PRE_START_HUNTER_TASK: {
                 HunterLog.debug("HunterService onHandleIntent for pre");
-                String aid = intent.getStringExtra(EXTRA_INIT_AID);
-                String did = intent.getStringExtra(EXTRA_INIT_DID);
-                String channel = intent.getStringExtra(EXTRA_INIT_CHANNEL);
-                String updateChannel = intent.getStringExtra(EXTRA_INIT_UPDATE_CHANNEL);
-                String boeDomain = intent.getStringExtra(EXTRA_INIT_BOEDOMAIN);
-                String onlineDomain = intent.getStringExtra(EXTRA_INIT_ONLINEDOMAIN);
-                boolean migrateChannelInfo = intent.getBooleanExtra(EXTRA_INIT_MIGRATECHANNELINFO, false);
+                InitSettings settings = InitSettings.readFrom(intent);
                 Log.i("gsdk_thanos", "HunterService init thanosV2 start");
-                ThanosV2.init(new ThanosV2.ThanosConfig.Builder()
-                        .aid(aid)
-                        .did(did)
-                        .channel(channel)
-                        .updateChannel(updateChannel)
-                        .boeDomain(boeDomain)
-                        .onlineDomain(onlineDomain)
-                        .migrateChannelInfo(migrateChannelInfo)
-                        .build()
-                );
+                settings.applyToThanos();
+                sThanosInitialized = true;
                 Log.i("gsdk_thanos", "HunterService init thanosV2 end");
                 break;
             }
@@ -231,10 +241,12 @@
                 ThanosTaskLifecycleCallbacksWrapper thanosTaskLifecycleCallback =
                         intent.getParcelableExtra(EXTRA_THANOS_LIFECYCLE_CALLBACKS);
                 // Both the task and its callbacks must be present, or the intent is dropped with
-                // no callback fired. When both are present, the start is announced and the shared
+                // no callback fired. When both are present, carried init settings are applied if
+                // this process has not run init yet, then the start is announced and the shared
                 // controller handed over before the task runs, so the callbacks see the start
                 // before any work.
                 if (upgradeHandleTask != null && thanosTaskLifecycleCallback != null) {
+                    InitSettings.ensureInitialized(intent);
                     thanosTaskLifecycleCallback.onTaskStart();
                     thanosTaskLifecycleCallback.onTaskStartInHunter(mPingController);
                     ThanosTaskExecuteUtils.startUpgradeHandleTask(upgradeHandleTask, thanosTaskLifecycleCallback);
@@ -250,6 +262,7 @@
                 // Same guard and callback order as the upgrade-handle branch, before the
                 // request-and-handle task runs.
                 if (upgradeRequestAndHandleTask != null && thanosTaskLifecycleCallback != null) {
+                    InitSettings.ensureInitialized(intent);
                     thanosTaskLifecycleCallback.onTaskStart();
                     thanosTaskLifecycleCallback.onTaskStartInHunter(mPingController);
                     ThanosTaskExecuteUtils.startUpgradeRequestAndHandleTask(upgradeRequestAndHandleTask, thanosTaskLifecycleCallback);
@@ -264,6 +277,7 @@
                         intent.getParcelableExtra(EXTRA_THANOS_LIFECYCLE_CALLBACKS);
                 // Same guard and callback order again, before the single upgrade info task runs.
                 if (handleSingleUpgradeInfoTask != null && thanosTaskLifecycleCallback != null) {
+                    InitSettings.ensureInitialized(intent);
                     thanosTaskLifecycleCallback.onTaskStart();
                     thanosTaskLifecycleCallback.onTaskStartInHunter(mPingController);
                     ThanosTaskExecuteUtils.startHandleSingleUpgradeInfo(handleSingleUpgradeInfoTask, thanosTaskLifecycleCallback);
@@ -296,4 +310,96 @@
         super.onDestroy();
         HunterLog.info("HunterService onDestroy");
     }
+
+    /**
+     * The seven values ThanosV2.init is built from, read from and written to intents under the
+     * EXTRA_INIT_* keys. Its methods do not go through PatchProxy.
+     */
+    private static final class InitSettings {
+        final String aid;
+        final String did;
+        final String channel;
+        final String updateChannel;
+        final String boeDomain;
+        final String onlineDomain;
+        final boolean migrateChannelInfo;
+
+        InitSettings(String aid, String did, String channel, String updateChannel,
+                     String boeDomain, String onlineDomain, boolean migrateChannelInfo) {
+            this.aid = aid;
+            this.did = did;
+            this.channel = channel;
+            this.updateChannel = updateChannel;
+            this.boeDomain = boeDomain;
+            this.onlineDomain = onlineDomain;
+            this.migrateChannelInfo = migrateChannelInfo;
+        }
+
+        /**
+         * Missing string extras come back as null and the migrate flag as false, as in the
+         * pre-start branch.
+         */
+        static InitSettings readFrom(Intent intent) {
+            return new InitSettings(
+                    intent.getStringExtra(EXTRA_INIT_AID),
+                    intent.getStringExtra(EXTRA_INIT_DID),
+                    intent.getStringExtra(EXTRA_INIT_CHANNEL),
+                    intent.getStringExtra(EXTRA_INIT_UPDATE_CHANNEL),
+                    intent.getStringExtra(EXTRA_INIT_BOEDOMAIN),
+                    intent.getStringExtra(EXTRA_INIT_ONLINEDOMAIN),
+                    intent.getBooleanExtra(EXTRA_INIT_MIGRATECHANNELINFO, false));
+        }
+
+        void writeTo(Intent intent) {
+            intent.putExtra(EXTRA_INIT_AID, aid);
+            intent.putExtra(EXTRA_INIT_DID, did);
+            intent.putExtra(EXTRA_INIT_CHANNEL, channel);
+            intent.putExtra(EXTRA_INIT_UPDATE_CHANNEL, updateChannel);
+            intent.putExtra(EXTRA_INIT_BOEDOMAIN, boeDomain);
+            intent.putExtra(EXTRA_INIT_ONLINEDOMAIN, onlineDomain);
+            intent.putExtra(EXTRA_INIT_MIGRATECHANNELINFO, migrateChannelInfo);
+        }
+
+        void applyToThanos() {
+            ThanosV2.init(new ThanosV2.ThanosConfig.Builder()
+                    .aid(aid)
+                    .did(did)
+                    .channel(channel)
+                    .updateChannel(updateChannel)
+                    .boeDomain(boeDomain)
+                    .onlineDomain(onlineDomain)
+                    .migrateChannelInfo(migrateChannelInfo)
+                    .build()
+            );
+        }
+
+        /**
+         * Copies the last pre-start settings into a task intent and marks it; leaves the intent
+         * as it is when no pre-start has been made in this process.
+         */
+        static void attachLast(Intent intent) {
+            InitSettings last = sLastInitSettings;
+            if (last == null) {
+                return;
+            }
+            last.writeTo(intent);
+            intent.putExtra(EXTRA_INIT_ATTACHED, true);
+        }
+
+        /**
+         * Runs on the worker thread before a task starts. Does nothing once init has run in this
+         * process or when the intent carries no settings; the flag is set only after init returns,
+         * so a failed init is tried again by the next carrying intent.
+         */
+        static void ensureInitialized(Intent intent) {
+            if (sThanosInitialized || !intent.getBooleanExtra(EXTRA_INIT_ATTACHED, false)) {
+                return;
+            }
+            HunterLog.info("HunterService init thanosV2 from task intent");
+            Log.i("gsdk_thanos", "HunterService init thanosV2 from task start");
+            readFrom(intent).applyToThanos();
+            sThanosInitialized = true;
+            Log.i("gsdk_thanos", "HunterService init thanosV2 from task end");
+        }
+    }
 }
